A demand record carries two end-time fields, endTime and enddateTime, and each is read only through its own getter. The list screens show getEndTime() alone. When a record arrives with only enddateTime filled, the row shows an empty deadline even though the record has one. Every screen would have to repeat the same "use one, else the other" logic, and none does today.

The record should offer one end time for display: endTime when it has text, otherwise enddateTime. It should also give a simple way to ask whether any end time is present at all. The existing getters must keep returning exactly what they return now.

Today the class stores endTime and enddateTime as two unrelated strings. The field comment says so directly: each setter touches only its own field. getEndTime() returns this.endTime and getEnddateTime() returns this.enddateTime, with no link between them. Both list adapters put entity.getEndTime() into the deadline label, so enddateTime never reaches the screen. For a record whose endTime is null and whose enddateTime is "2019-05-01 12:00", the label gets null and shows nothing.

The need comes from the record itself. It has two names for what is probably the same deadline, and it gives callers no single answer. The fix belongs in the entity, because it is the entity that knows it has two sources. If each adapter picked between them on its own, the rule could drift between screens.

I considered three ways to do it. The first is to make getEndTime() fall back to enddateTime. That changes what an existing getter returns, and any mapping that reads or writes by property name would see a different endTime value. The second is to have setEnddateTime also fill endTime. That breaks the documented separation and alters stored state. I prefer to leave both fields and both getters exactly as they are and add a read-only resolver beside them.

I name the resolver endTimeForDisplay() rather than giving it a get prefix. A bean-style JSON mapper would probably treat a getDisplayEndTime() as a new property and write an extra key whenever the object is serialized. That would quietly change the stored or sent format. The second method, hasEndTime(), uses a has prefix, which bean mapping does not pick up either. Neither method has a setter, so deserialization is unaffected.

The rule is that endTime wins when it holds any non-blank text. Otherwise the method returns enddateTime as stored, which may itself be null or blank. I treat whitespace-only endTime as empty, because a string of spaces on screen is no better than nothing. The fallback value is returned untouched, so nothing here trims or reformats real data. hasEndTime() is true when either field holds non-blank text. Callers can use it to hide the deadline label instead of showing an empty one.

Both methods share a small private static helper, hasText, which checks for non-null and a non-empty trimmed length. It uses only String methods. The helper is private, so it adds nothing to the public surface, and I place it at the end of the class, after the click-count accessors. The header comment and the endTime field comment both gain a sentence about the combined read. The field comment's claim that each setter touches only its own field stays true, since neither setter changes.

Some examples. If endTime is "2019-06-01" and enddateTime is "2019-05-01 12:00", getEndTime() still gives "2019-06-01", and endTimeForDisplay() also gives "2019-06-01". If endTime is null and enddateTime is "2019-05-01 12:00", getEndTime() gives null as before, while endTimeForDisplay() gives "2019-05-01 12:00" and hasEndTime() is true. If endTime is "   " and enddateTime is null, endTimeForDisplay() returns null and hasEndTime() is false.

A test should pin down four cases. First, endTime is preferred when both fields are set. Second, the fallback is used when endTime is null, empty or only spaces. Third, null is returned when both are absent. Fourth, hasEndTime() agrees with these cases. It should also assert that getEndTime() and getEnddateTime() still return their raw fields unchanged. The adapters keep compiling and behaving as now; switching them to the new read is a separate step.

@@ -2,7 +2,8 @@
  * Fuller demand record: id, category and spname, creation and end times, a remark, code, logo,
  * name and status, plus counts and a total price held as ints. Any int that is never set reads as
  * 0, so a missing count and a real zero look the same to callers. Each setter stores its value
- * unchanged and with no checks.
+ * unchanged and with no checks. The two end-time fields stay separate, but endTimeForDisplay
+ * offers a single value that prefers endTime and falls back to enddateTime.
  */
 package com.garratro.sale.entity;
 
@@ -26,6 +27,7 @@
     private int TotalPrice;
     /**
      * endTime and enddateTime are two separate fields; each setter touches only its own.
+     * endTimeForDisplay and hasEndTime read both without changing either.
      */
     private String endTime;
     private String remark;
@@ -109,6 +111,23 @@
         return this.endTime;
     }
     /**
+     * Returns the end time a list row should show: endTime when it holds any non-blank text,
+     * otherwise enddateTime as stored, which may itself be null or blank. The name carries no
+     * get prefix so bean-style mapping does not treat it as an extra property.
+     */
+    public String endTimeForDisplay(){
+        if (hasText(this.endTime)) {
+            return this.endTime;
+        }
+        return this.enddateTime;
+    }
+    /**
+     * True when either endTime or enddateTime holds non-blank text.
+     */
+    public boolean hasEndTime(){
+        return hasText(this.endTime) || hasText(this.enddateTime);
+    }
+    /**
      * The same split applies here: the parameter is Remark, while the field is remark.
      */
     public void setRemark(String Remark){
@@ -147,5 +166,11 @@
     public int getClickNum(){
         return this.ClickNum;
     }
+    /**
+     * A value counts as text when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 
 }
